Several methods in ChatProvider take more code than their logic needs. The two cached lookups and decodeMessage return from inside a nested block and then fall through to a separate `return null`, and canShareToChat wraps a single call in a block body. Route registration repeats the same registration call and the same flag for all seven routes, so adding a route means copying boilerplate and one entry could drift from the others. Simplify these methods so that each result and each route is easy to read. Signatures, results, logging, URL patterns and registration order must stay the same.

ChatProvider is a thin forwarding class, so its methods should be readable at a glance. updateUserInfo already shows the compact form: an expression body that returns what the delegate returns. canShareToChat, getUserInfo, getGroupInfo and decodeMessage do equally small jobs but use block bodies with explicit returns. None of them is wrong. The problem is that the reader has to trace control flow where there is hardly any.

The cached lookups are the clearest case. getUserInfo calls the cache, enters `?.let`, and returns out of the whole function from inside the lambda. If the cache returns null, the lambda is skipped and control reaches a separate `return null`. getGroupInfo has the same shape with a different bean. However, `?.let` already evaluates to the lambda's result on a hit and to null on a miss, so the non-local return and the trailing null restate what the operator does. Making the `let` expression the function body leaves one path instead of two.

Two concrete inputs confirm that the results match. Suppose the cache holds a user with id "u1", name "Mia" and some portrait. Today the lambda returns a ChatUserInfoBean built from those three fields, and in the new form the lambda evaluates to the same bean, which becomes the function's result. For an id "u2" that is not cached, today the safe call skips the lambda and `return null` runs. In the new form the safe call itself yields null. No fetch happens in either case, so the comment about reading only the local cache stays true.

I considered one shared generic helper for the two lookups, because their structure is the same. They call different cache methods and build different beans, though, so a helper would need both steps passed in as lambdas and would end up longer than the two expressions it replaces. Once the early returns are gone, the only thing left in common is `?.let`, and that is not worth abstracting.

decodeMessage has a similar fall-through. It returns from inside `try`, logs in `catch`, and only then reaches `return null` after the whole statement. In Kotlin `try` is an expression, so the function body can be the `try` itself, with the decoded value as the result of one branch and null as the last expression of the other. The catch still covers Exception, and the LogUtils call keeps its text and its cause. If decode returns a Bundle, the caller gets that Bundle. If it throws, the error is logged once and the caller gets null. If decode itself returns null, the caller gets null without a log entry, exactly as now.

Route registration is the real duplication. Each of the seven lines wraps a fully qualified Route in AppRouter.registerRoute and passes `true`. Only the pattern and the activity class differ, yet they sit in the middle of a long line. I want the routes to be a plain list with the registration call written once, so that the flag cannot vary by accident. Importing Route removes the package prefix from every entry.

The obvious alternative is a private function that takes a pattern and a class and builds the Route itself. It would have to declare a parameter type for the activity class, and the right bound depends on Route's constructor, which I would have to check first. Putting Route objects in a list and passing each one to AppRouter avoids that question, because every constructor call keeps exactly the arguments it has now. The one difference is that all seven Route objects are built before the first is registered. Their arguments are constants and class references, so I expect no visible effect from that.

Order and patterns need care. `forEach` walks the list from the first entry to the last, so ChatActivity is still registered first and ChatEditTextActivity last. The first pattern has to be carried over character for character, including the escaped dollar sign, because it is what stops the plain chat route from taking deeper paths. With it, "/chat/?x" matches the ChatActivity route, while "/chat/group/detail" fails that pattern and matches the one for ChatGroupDetailActivity. Both hold before and after the change. The comment above the function describes "the first" pattern, which still fits the list, and I add a sentence about the order and the shared flag.

Callers should notice nothing. IChatService names this class by its full name in its ServiceImpl annotation, so the class name and the overridden signatures have to stay as they are. I also keep the explicit return types on the new expression bodies. Without them, Kotlin would infer types from the delegates, and the nullable results that form part of the contract would no longer be stated.

A test should pin down a hit and a miss for each cached lookup, including that the bean carries the id, name and portrait of the cached entry. For decodeMessage it should cover a normal result and a decoder that throws, which must give null rather than an exception. For the routes, the useful check is that init registers the seven patterns in the present order, each with its activity and with `true`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.quavarex.griffin.Route
 import com.quavarex.service.annotation.ServiceProvider
 import com.lorrenia.chatlib.cache.ChatInfoCache
 import com.lorrenia.chatlib.chat.ChatActivity
@@ -79,32 +80,26 @@
      * Sharing to chat is offered only when the helper reports isReady.
      */
     @com.quavarex.service.annotation.ServiceMethod
-    override fun canShareToChat(): Boolean {
-        return SMRongChatHelper.getInstance().isReady()
-    }
+    override fun canShareToChat(): Boolean = SMRongChatHelper.getInstance().isReady()
 
     /**
      * Reads the local cache only and copies id, name and portrait. A miss returns null without
      * fetching; updateUserInfo is the path that goes through fetchUser.
      */
     @com.quavarex.service.annotation.ServiceMethod
-    override fun getUserInfo(userImId: String): ChatUserInfoBean? {
-        ChatInfoCache.getInstance().getUserInfo(userImId)?.let { info ->
-            return ChatUserInfoBean(info.userId, info.name, info.portraitUri)
+    override fun getUserInfo(userImId: String): ChatUserInfoBean? =
+        ChatInfoCache.getInstance().getUserInfo(userImId)?.let {
+            ChatUserInfoBean(it.userId, it.name, it.portraitUri)
         }
-        return null
-    }
 
     /**
      * Same cache-only pattern as getUserInfo: a group that is not cached yields null.
      */
     @com.quavarex.service.annotation.ServiceMethod
-    override fun getGroupInfo(groupId: String): ChatGroupInfoBean? {
+    override fun getGroupInfo(groupId: String): ChatGroupInfoBean? =
         ChatInfoCache.getInstance().getGroup(groupId)?.let {
-            return ChatGroupInfoBean(it.id, it.name, it.portraitUri)
+            ChatGroupInfoBean(it.id, it.name, it.portraitUri)
         }
-        return null
-    }
 
     @com.quavarex.service.annotation.ServiceMethod
     override fun updateUserInfo(userId: String?): Observable<ChatUserBean> = ChatInfoCache.getInstance().fetchUser(userId)
@@ -182,13 +177,11 @@
      * for input that fails to decode and when decode itself returns null.
      */
     @com.quavarex.service.annotation.ServiceMethod
-    override fun decodeMessage(msg: String): Bundle? {
-        try {
-            return PushUtils.decode(msg)
-        } catch (e: Exception) {
-            LogUtils.errorWithCause("PushUtils.decode() Error!!!", e)
-        }
-        return null
+    override fun decodeMessage(msg: String): Bundle? = try {
+        PushUtils.decode(msg)
+    } catch (e: Exception) {
+        LogUtils.errorWithCause("PushUtils.decode() Error!!!", e)
+        null
     }
 
     @com.quavarex.service.annotation.ServiceMethod
@@ -200,15 +193,20 @@
      * Each pattern is a regular expression anchored only at the start of the path. The first
      * accepts /chat with up to two optional slashes, followed by the end or a question mark. So
      * /chat, /chat// and /chat/?x match, but /chat/group/detail does not and is left to its own
-     * route. The remaining patterns match any path with that prefix.
+     * route. The remaining patterns match any path with that prefix. Routes are registered in
+     * list order, all with the same flag.
      */
     private fun registerRoutes() {
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/?/?(?:\\?|\$)", ChatActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chatinbox/?", InboxActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/group/detail", ChatGroupDetailActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/create/conversation", CreateConversationActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/remove/member", ChatRemoveMemberActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/group/members", GroupMembersActivity::class.java), true)
-        AppRouter.registerRoute(com.quavarex.griffin.Route("^/chat/edittext", ChatEditTextActivity::class.java), true)
+        listOf(
+            Route("^/chat/?/?(?:\\?|\$)", ChatActivity::class.java),
+            Route("^/chatinbox/?", InboxActivity::class.java),
+            Route("^/chat/group/detail", ChatGroupDetailActivity::class.java),
+            Route("^/chat/create/conversation", CreateConversationActivity::class.java),
+            Route("^/chat/remove/member", ChatRemoveMemberActivity::class.java),
+            Route("^/chat/group/members", GroupMembersActivity::class.java),
+            Route("^/chat/edittext", ChatEditTextActivity::class.java)
+        ).forEach { route ->
+            AppRouter.registerRoute(route, true)
+        }
     }
 }
